The journey test only ever feeds location fixes that are real moves. A device standing still keeps reporting the same point, and nothing checks how the journey screen treats that. A repeated fix should not stop the trip's wait timer, and it should add nothing to the recorded distance. Today either fault would go unnoticed: if the timer stopped on any fix, or if each fix counted as distance, the test would still pass. I want the journey test to feed repeated fixes during the trip and pin that standing still is neither a move nor distance.

The existing test goes from a taken order to settlement in one method. After the three swipes the server status moves through 10, 9 and 3, and the passenger is aboard. The test then feeds four fixes: the pick-up, a point 0.0006° north of it, a corner at the end latitude and start longitude, and the destination. The checkbox `ctv_wait_time` is clicked after the first fix and is expected to uncheck when the 67 m move arrives. At the end the recorded distance for type 2 must be 6.22 km within 0.01, and the bill must be ¥20.37.

Every fix the test sends lies some distance from the one before it. That leaves one ordinary case unexercised. While a car waits at lights or at the kerb, the location source keeps delivering the same coordinates. The screen decides to stop the wait timer when the car moves, and the test cannot tell whether that decision rests on an actual distance or on the mere arrival of a fix. The distance recorder has the same blind spot: the test cannot tell whether it sums the gaps between fixes or adds something for every fix. Both wrong behaviours would pass today. In the first, the 67 m fix would uncheck the box either way. In the second, the distance check already assumes four fixes, and any per-fix overcount small enough to stay within 0.01 km would go unseen.

So the edge case to pin is a fix identical to the previous one. It must leave a checked wait box checked, and it must add zero to the distance. The useful property of that input is that the correct answer is exact. Zero metres is zero metres, so I need not guess at any movement threshold the app may use. A move of a few metres might legitimately count as standing still or as moving, depending on a threshold I have no grounds to assume. An identical point has no such ambiguity.

In the existing method I feed the pick-up fix a second time, straight after the box is clicked. I run the clock 2100 ms and assert the box is still checked. The 67 m move then follows as before and must still uncheck it, so the existing checks keep their meaning. The comment that says the 67 m move "that follows" unchecks the box needs rewording, because a repeat now comes between the click and that move.

I also repeat the corner fix before the final swipe. There the wait box is already unchecked, so the repeat only tests distance. The three legs still total about 3.34 km north and 2.89 km east, about 6.23 km. That stays within 0.01 of 6.22, so the existing assertion is unchanged and now also covers the repeats. I extend the comment beside it to say the repeated fixes add nothing. I leave the billed amount alone. Since the distance is the same, ¥20.37 should still hold.

One repeat at the pick-up says little about a screen that might, for example, stop the timer only on every second or third fix. So I add a second test that stays put longer. After the same three swipes it feeds the pick-up fix, clicks the box, then feeds the same point three more times with 2100 ms between each. It asserts after every repeat that the box is still checked, and labels the failure message with the repeat's index so a failure says which one broke. Then it moves 3.34 km north to the corner, waits for the box to uncheck, repeats the corner fix, swipes, and gives the destination fix. At settlement it checks status 4 and the type 2 distance of 6.22 within 0.01.

Take that second test as an example. There are two real legs, pick-up to corner (about 3.34 km) and corner to destination (about 2.89 km), and four extra fixes with zero gap. Correct behaviour records 6.23 km, and the check passes. If the screen counted a fixed amount per fix, even 5 m each, the result would be about 6.25 km and the check would fail. If the timer stopped on any fix, the assertion after the first repeat would fail at once.

I considered making this second case part of the first method instead of a new method. The first method already carries the wake-lock, navigation and billing checks, and a failure there says little about which of them broke. A separate method that fails only on the standing-still behaviour is easier to read. I also leave out the amount check in the new test. The wait box stays checked for several seconds longer than in the first run. The bill might include a charge for waiting time, and I have no figure for it. Asserting ¥20.37 there would rest on a guess, and the distance check already carries the point of the case.

Both methods need the three opening swipes. Rather than copy the loop body, I move the swipe, the wait for the slide text and its assertion into a small helper that takes the bar, the text view and the expected label. The existing loop calls it with `next[i]` and keeps its status check and the wait-text check when status is 9. So nothing the loop asserted is lost; the lambda only captures the parameter instead of a local copy. The new test calls the helper with the same three labels and then checks status 3 once.

I also considered feeding the repeated fixes at the pick-up while status is 9, against the wait text `tv_wait_time`. But that text is a counter, and the test only knows its prefix after one second. Nothing in this file says how it reacts to fixes. The trip's wait box has a clear, visible state that a move is already known to change, so it makes the sharper target.

The new test does not pause the screen or check the wake lock. That stays with the first method, and tearDown stops the harness either way. It uses only what the file already uses: `TakenOrder`'s take, journeyFromMain, swipe, serverOrder, orderId and its coordinate constants, `app`'s locate, run, until and follow, and `DistanceTimeEntity.getByOrderIdAndType`. No new import is needed. Finally, the header comment gets a sentence saying the trip feeds repeated fixes and that a second run checks that standing still neither stops the timer nor adds distance.

@@ -4,7 +4,9 @@
  * follows. It also times the wait at the pick-up, visits navigation and returns, and feeds the
  * trip's location fixes. It ends at settlement, checking the recorded distance and the billed
  * amount. The wake lock is checked again only after the finished journey screen is paused, which
- * the last step does by hand.
+ * the last step does by hand. Along the way the same fix is fed twice, at the pick-up and at the
+ * corner, as a device standing still reports it. A second run stays put while the trip's wait
+ * timer runs and checks that the repeated fixes neither stop the timer nor add to the distance.
  */
 package com.fenvatia.cydjsj.order.journey;
 
@@ -67,10 +69,7 @@
         int[] status = {10, 9, 3};
         TextView waited = screen.findViewById(R.id.tv_wait_time);
         for (int i = 0; i < next.length; i++) {
-            TakenOrder.swipe(bar);
-            String expected = next[i];
-            app.until(() -> expected.equals(slideText.getText().toString()), 20000);
-            assertEquals(expected, slideText.getText().toString());
+            swipeUntil(bar, slideText, next[i]);
             assertEquals(status[i], order.serverOrder().get("status").getAsInt());
             // Once the status reaches 9, the wait text must show at least one whole second
             // counted.
@@ -91,8 +90,12 @@
         app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
         app.run(2100);
         CheckBox waiting = screen.findViewById(R.id.ctv_wait_time);
-        // Clicking the box checks it. The 67 m move that follows unchecks it with no click.
+        // Clicking the box checks it. A repeat of the same fix is no move and leaves it checked;
+        // the 67 m move after that unchecks it with no click.
         waiting.performClick();
+        assertTrue(waiting.isChecked());
+        app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
+        app.run(2100);
         assertTrue(waiting.isChecked());
         // 0.0006° of latitude is 0.0006 × about 111.2 km, roughly 67 m.
         app.locate(TakenOrder.START_LAT + 0.0006, TakenOrder.START_LNG);
@@ -101,6 +104,9 @@
         app.run(2100);
         // The corner keeps the start longitude at the end latitude, so the path runs north first
         // and then east.
+        app.locate(TakenOrder.END_LAT, TakenOrder.START_LNG);
+        app.run(200);
+        // The same corner fix again: a zero-length leg that must add nothing to the distance.
         app.locate(TakenOrder.END_LAT, TakenOrder.START_LNG);
         app.run(200);
         TakenOrder.swipe(bar);
@@ -116,7 +122,7 @@
         assertEquals(4, held.get("status").getAsInt());
         assertEquals(TakenOrder.END_LAT, held.get("endLatitude").getAsDouble(), 1e-6);
         // The legs add to about 3.34 km north and 2.89 km east, 6.23 km in all, which meets 6.22
-        // within the 0.01 tolerance.
+        // within the 0.01 tolerance. The repeated fixes at the pick-up and the corner add nothing.
         assertEquals(6.22, DistanceTimeEntity.getByOrderIdAndType(order.orderId, 2).getDistance() / 1000, 0.01);
         // Billed for that distance: 12 covers 3 km, 2.6 for each further kilometre.
         TextView amount = settlement.findViewById(R.id.tv_amount);
@@ -127,4 +133,54 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         assertFalse(awake.isHeld());
     }
+
+    @Test
+    public void standingStillKeepsTripWaitTimerAndAddsNoDistance() throws Exception {
+        TakenOrder order = new TakenOrder(app).take();
+        Activity screen = order.journeyFromMain();
+        View bar = screen.findViewById(R.id.horizontalScrollView);
+        TextView slideText = screen.findViewById(R.id.tv_slide_text);
+        // Set off, arrive at the pick-up, passenger aboard, as in the run above.
+        for (String expected : new String[] {"到达上车地点", "乘客已上车", "到达目的地"}) {
+            swipeUntil(bar, slideText, expected);
+        }
+        assertEquals(3, order.serverOrder().get("status").getAsInt());
+
+        app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
+        app.run(2100);
+        CheckBox waiting = screen.findViewById(R.id.ctv_wait_time);
+        waiting.performClick();
+        assertTrue(waiting.isChecked());
+        // A device standing still keeps reporting the same point. None of these fixes is a move,
+        // so the wait timer keeps running through all of them.
+        for (int i = 0; i < 3; i++) {
+            app.locate(TakenOrder.START_LAT, TakenOrder.START_LNG);
+            app.run(2100);
+            assertTrue("repeat " + i, waiting.isChecked());
+        }
+        // The real move north to the corner stops it.
+        app.locate(TakenOrder.END_LAT, TakenOrder.START_LNG);
+        app.until(() -> !waiting.isChecked(), 20000);
+        assertFalse(waiting.isChecked());
+        app.run(2100);
+        app.locate(TakenOrder.END_LAT, TakenOrder.START_LNG);
+        app.run(200);
+        TakenOrder.swipe(bar);
+        app.run(200);
+        app.locate(TakenOrder.END_LAT, TakenOrder.END_LNG);
+        Activity settlement = app.follow(20000);
+
+        assertEquals(OrderSettlementActivity.class, settlement.getClass());
+        assertEquals(4, order.serverOrder().get("status").getAsInt());
+        // Only the two real legs count, about 3.34 km north and 2.89 km east, 6.23 km in all,
+        // however many times a point was repeated.
+        assertEquals(6.22, DistanceTimeEntity.getByOrderIdAndType(order.orderId, 2).getDistance() / 1000, 0.01);
+    }
+
+    // One swipe of the bar, then waits for the slide text to show the next move.
+    private void swipeUntil(View bar, TextView slideText, String expected) throws Exception {
+        TakenOrder.swipe(bar);
+        app.until(() -> expected.equals(slideText.getText().toString()), 20000);
+        assertEquals(expected, slideText.getText().toString());
+    }
 }
